A bookmark records its character offset and the chapter's total size, but nothing can be asked of that pair. The bookmark list has no way to learn how far into the chapter a mark sits. If a chapter's text later changes length, the stored offset points at the wrong passage or past the end. Bookmarks should report their progress through the chapter as a percentage, and should be able to adjust themselves to the size of the matching chapter open in the reader, telling the caller whether anything changed. Creating, storing and opening marks must work as today.

A mark holds two numbers that belong together: startPos, the character offset where reading stood, and totalPos, the size of the chapter at that moment. convertFromGnFile fills them from gf.currentStart and gf.charSize. After that the class only hands them back through plain getters and setters. The meaning of the pair, a place relative to a whole, is not expressed anywhere in these lines, so each screen that wants it has to do the arithmetic for itself.

The weak spot is that startPos is only meaningful against the size it was taken from. ReaderUtils opens a mark by passing startPos, cast to int, straight to openReader, and totalPos plays no part in that call. As long as the chapter text stays the same this is right. If the text is revised and grows or shrinks, the same offset falls on a different passage.

Take a mark with startPos 1500 and totalPos 3000, which is the middle of the chapter. If the chapter now has 3600 characters, the stored offset is still 1500, which is about forty-two percent of the way in. Scaling it gives 1500 * 3600 / 3000, so 1800, the middle again. A mark at 2900 of 3000 is worse off when the chapter shrinks to 2400: the stored offset lies beyond the end, whereas the scaled one is 2320.

I want three operations that build on each other. startPosIn takes a chapter size and answers with the matching offset, without touching the mark. progressPercent answers how far in the mark sits. refitTo takes the reader's XoFile, checks that it is the same chapter, and moves the mark to the new size. All of them depend only on values the mark already stores, so no new stored field is needed and the columns that BookMarkDao binds stay as they are.

Proportional scaling is an estimate, not a search. If a paragraph is inserted at the very start, everything after it shifts by a fixed amount and scaling lands a little off. The other thing the class offers is showText, which could be looked up in the new text. But XoFile is only used here for its current text and numbers, and finding a snippet would need the whole chapter and a rule for repeated phrases. Scaling needs nothing more than the two stored numbers and is much closer than the raw offset when edits are spread through the chapter.

Integer division rounds down, and I keep it that way on purpose. Landing one character early shows the marked passage, while landing late could skip its beginning. The cost is that repeated refits can drift slightly: 1001 of 3000 becomes 1101 of 3300, and going back to 3000 gives 1000. One character is harmless at page granularity. Multiplying two long values is also safe for any realistic chapter length.

The result has to be a valid offset, so it is limited to the range from zero to the last character of the chapter. If the given size is zero or negative, the reader has probably not loaded the chapter yet, and the only honest answer is the stored startPos. If the mark itself has no positive totalPos there is no ratio to apply, so the stored offset is kept and only limited to the chapter. This also avoids a division by zero.

For the percentage the unknown case must be distinguishable from the start of the chapter. A mark with totalPos 0 is not at zero percent; it simply cannot tell. I return a named constant with the value -1 there, so a list can leave the figure out. Otherwise the value is rounded down and held between 0 and 100: 1500 of 3000 gives 50, and 2900 of 3000 gives 96. Because of the rounding, a refit may lower the shown figure by one, for instance when 1500 of 3000 becomes 1500 of 3001 and shows 49.

I deliberately avoid the get prefix on the new methods. The accessor pairs in this class correspond to stored values, and a computed figure named like one of them would suggest a column or a matching setter. Something that walks bean properties could also pick it up. startPosIn and progressPercent read clearly without that risk.

Refitting must never touch the wrong mark. isInChapterOf therefore demands the same book id and the same chapter id. BookMarkDao can load a null bookId, so that case returns false before any comparison. The chapter id needs more care, because in convertFromGnFile a chapterId text that does not parse leaves the long at 0. Two such marks would look equal although neither is known to belong to the open chapter, so 0 counts as unknown and never matches.

That check needs the same text-to-long conversion as convertFromGnFile. Rather than repeat the try block, I move it into a private parseChapterId that both use. The outcome of building a mark stays the same: "1024" gives 1024, and null, empty or non-numeric text is caught, its message goes to LogUtils.d, and the chapter id is 0. Setting 0 explicitly on a fresh mark is the same as leaving it at its default.

refitTo returns a boolean because the class does not save itself. The caller needs to know whether to write the mark back, and a true for an unchanged mark would cause a pointless write. So it gives false for another chapter, for an unknown size and for a size equal to totalPos. Otherwise it sets startPos first, while totalPos still holds the old size, and then totalPos. The order matters: swapped, the ratio would always be one. markTime and showText are left alone, since the mark is still the one the reader made at that time.

Existing callers are unaffected, as the fields, constructors and accessors they use keep their names and types. It also means that nothing improves on screen until the reader calls refitTo once a chapter is open and the bookmark list asks for progressPercent. The likely place is where the reader has its XoFile ready, but where exactly that is, and whether the size is already known at that point, still has to be checked.

Tests should pin the scaling for growth and shrinkage with the two examples above, the limit at the last character, and the unchanged offset for a size of zero. For the percentage, a mark with totalPos 0 must give the unknown value and a mark at offset 0 of 3000 must give 0. For refitting, a second call with the same XoFile must return false and leave both numbers as they are, and a differing book id or an unparsable chapter id must leave the mark untouched. One more test should confirm that convertFromGnFile still returns a mark with chapter id 0 for non-numeric text.

@@ -3,6 +3,8 @@
  * made, and the character start position out of the chapter's total size. Fields are public with
  * plain getter/setter pairs. convertFromGnFile builds a mark from the reader's current XoFile
  * state and leaves id null, because id is a boxed Long and nothing there assigns it.
+ * startPos and totalPos together also give the progress within the chapter, and let a mark be
+ * refitted when its chapter is open in the reader at another size.
  */
 package com.solbeno.goodnovel.db.entity;
 
@@ -11,6 +13,12 @@
 import reader.xo.model.XoFile;
 
 public class BookMark {
+
+    /** Returned by progressPercent when the mark holds no usable chapter size. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    // chapterId of a mark whose chapter id text could not be parsed
+    private static final long UNKNOWN_CHAPTER_ID = 0;
 
     public Long id;
     public String bookName;
@@ -19,7 +27,9 @@
     public String chapterName;
     public String showText;
     public long markTime;
+    // Character offset of the mark; only meaningful against totalPos.
     public long startPos;
+    // Size of the chapter in characters when startPos was taken.
     public long totalPos;
 
     public BookMark(Long id, String bookName, String bookId, long chapterId, String chapterName, String showText, long markTime, long startPos, long totalPos) {
@@ -69,6 +79,17 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Whether this mark belongs to the chapter gf has open: same book id and same chapter id.
+     * A chapter id that is 0 or does not parse names no chapter and never matches.
+     */
+    public boolean isInChapterOf(XoFile gf) {
+        if (bookId == null || !bookId.equals(gf.bookId)) {
+            return false;
+        }
+        return chapterId != UNKNOWN_CHAPTER_ID && chapterId == parseChapterId(gf.chapterId);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -103,12 +124,58 @@
     }
 
 
+    /**
+     * The offset that matches this mark in a chapter of chapterSize characters, scaled from
+     * totalPos and rounded down so that the marked text is not skipped. The result stays inside
+     * the chapter. Without a positive chapterSize the stored startPos is returned as it is.
+     */
+    public long startPosIn(long chapterSize) {
+        if (chapterSize <= 0) {
+            return startPos;
+        }
+        long pos = startPos;
+        if (totalPos > 0 && totalPos != chapterSize) {
+            pos = startPos * chapterSize / totalPos;
+        }
+        return Math.max(0, Math.min(pos, chapterSize - 1));
+    }
+
+
     public long getTotalPos() {
         return totalPos;
     }
 
     public void setTotalPos(long totalPos) {
         this.totalPos = totalPos;
+    }
+
+
+    /**
+     * How far into its chapter the mark sits, from 0 to 100 and rounded down, or
+     * UNKNOWN_PROGRESS if totalPos is not positive.
+     */
+    public int progressPercent() {
+        if (totalPos <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = startPos * 100 / totalPos;
+        return (int) Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Moves the mark to the size of the chapter gf has open. Returns true if the mark changed and
+     * should be saved; false if gf shows another chapter, its size is not known or the size is
+     * the one the mark already has. markTime and showText are kept.
+     */
+    public boolean refitTo(XoFile gf) {
+        long chapterSize = gf.charSize;
+        if (chapterSize <= 0 || chapterSize == totalPos || !isInChapterOf(gf)) {
+            return false;
+        }
+        // startPosIn still needs the old totalPos, so startPos goes first.
+        startPos = startPosIn(chapterSize);
+        totalPos = chapterSize;
+        return true;
     }
 
 
@@ -128,15 +195,23 @@
         bm.setMarkTime(System.currentTimeMillis());
         bm.setStartPos(gf.currentStart);
         bm.setTotalPos(gf.charSize);
-        // gf.chapterId is text but chapterId is a long. A numeric string such as "1024" parses to
-        // 1024. Null, empty or non-numeric text throws; the message is logged and chapterId stays
-        // 0, so a mark is still returned.
+        // An id that does not parse becomes 0, so a mark is still returned.
+        bm.setChapterId(parseChapterId(gf.chapterId));
+        return bm;
+    }
+
+    /**
+     * XoFile carries the chapter id as text but chapterId is a long. A numeric string such as
+     * "1024" parses to 1024. For null, empty or non-numeric text the message is logged and
+     * UNKNOWN_CHAPTER_ID is returned.
+     */
+    private static long parseChapterId(String text) {
         try {
-            bm.setChapterId(Long.parseLong(gf.chapterId));
+            return Long.parseLong(text);
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
-        }
-        return bm;
+            return UNKNOWN_CHAPTER_ID;
+        }
     }
 
 
